The refund notice in the small bus cancel dialog singles out only the deadline, and it does so by colour alone. A user who has trouble telling red from the surrounding text gets no emphasis at all, and the other thing they want to know, that the refund is in full, looks like ordinary wording.

Please make the deadline stand out by weight as well as by its present red, and give the full refund phrase the same weight without colouring it. The wording must stay exactly as it is, and the emphasis should always match the phrases shown.

The dialog builds its message as one SpannableString, 全额退款将在3个工作日内原路返回至, and puts a single ForegroundColorSpan over characters 6 to 12 with an exclusive end. Those positions land correctly on 3个工作日内, so nothing is miscoloured today. The weakness is in what the styling conveys. Red is the only cue, so whoever cannot tell it easily from the normal text colour sees a flat sentence. The opening phrase, 全额退款, answers the first question of somebody who is cancelling, namely whether all the money comes back, and it carries no emphasis whatsoever.

I want two levels of emphasis. The deadline keeps its red and also becomes bold, because weight survives where colour does not. The full refund phrase becomes bold but stays in the normal text colour. Painting both phrases red would colour ten of the seventeen characters, and the deadline would no longer stand apart from the rest. Bold on both with red on one keeps the deadline as the strongest element while still lifting the amount.

The smallest way to do this would be two more setSpan calls with literal offsets: 0 to 4 for the amount, and 6 to 12 again for the deadline. I would rather not, because the numbers already need a comment to be understood, and a second pair doubles what must be recounted when the wording changes. If the deadline became 10个工作日内, for instance, the phrase would be seven characters long, and the present range of 6 to 12 would stop before the final 内. Searching the finished sentence with indexOf would avoid counting, but it repeats each phrase and yields -1 as soon as the two copies drift apart.

So I assemble the sentence piece by piece in a SpannableStringBuilder. A small helper, appendEmphasised, notes the builder's length, appends the phrase and lays the given spans over exactly what it has just appended. The range follows from the text and cannot disagree with it. The two emphasised phrases become constants, REFUND_AMOUNT and REFUND_DEADLINE, while the plain connecting words stay inline where the sentence is put together. The helper takes the spans as varargs, since one phrase needs a single span and the other needs two.

Working it through with the current wording: the builder starts at length 0, so 全额退款 gets bold over 0 to 4. Appending 将在 brings the length to 6, and 3个工作日内 then gets bold and red over 6 to 12, the same range the red covers now. Appending 原路返回至 ends at 17 characters, and the string equals the present one. The longer 10个工作日内 would get 6 to 13 with no further work. One point matters here: text is appended directly after a styled phrase, so the spans must not grow to take it in. SPAN_EXCLUSIVE_EXCLUSIVE guarantees that, which is why I keep that flag.

Each phrase needs its own StyleSpan object. A span object can sit at only one place in a given text, so setting the same instance a second time would move it away from the first phrase. The colour still comes from ColorUtils.getFontRed(), so the shade is unchanged. The constructor's signature is untouched as well, so SmallBusBookingAppointActivity, which passes itself and a click listener, goes on working as it does. Bold glyphs can be slightly wider, and the layout should be looked at on a narrow screen in case the line now wraps differently.

The sentence ends in 至 without naming a destination. Probably the layout continues it in another view, but that still has to be checked, so I leave the words alone. A test should read the text from tv_cancel_content, compare it with the full sentence, and assert one bold span over 0 to 4, one bold span over 6 to 12, and a single colour span over 6 to 12. It should also assert that no span reaches the connecting words.

@@ -2,15 +2,18 @@
  * Modal notice about refunding an appointment that appears as soon as it is constructed, since the
  * constructor calls show(). Back press and outside touches cannot close it, so only the close icon
  * or the confirm button do. Both of these dismiss it and then forward the click to the same
- * listener.
+ * listener. The notice sets the full refund and its deadline in bold, and the deadline also in
+ * red.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.appoint;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,21 @@
 import net.welnobex.ydbus.module.carpool.utils.ColorUtils;
 
 public class SmallBusBookingAppointCancelDialog extends Dialog {
+    // The phrases of the notice that are emphasised.
+    private static final String REFUND_AMOUNT = "全额退款";
+    private static final String REFUND_DEADLINE = "3个工作日内";
+
+    // Appends the phrase and lays the spans over exactly that phrase, so the emphasis follows the
+    // wording. Text appended afterwards is not covered.
+    private static void appendEmphasised(SpannableStringBuilder builder, String phrase,
+                                         Object... spans) {
+        int start = builder.length();
+        builder.append(phrase);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public SmallBusBookingAppointCancelDialog(Context context, final View.OnClickListener listener) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.moudle_smallbus_booking_cancel_dialog);
@@ -26,11 +44,15 @@
         final TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
         final View ivClose = findViewById(R.id.iv_close);
         final TextView tvCancelContent = (TextView) findViewById(R.id.tv_cancel_content);
-        SpannableString spannableString = new SpannableString("全额退款将在3个工作日内原路返回至");
-        ForegroundColorSpan fcsRed = new ForegroundColorSpan(ColorUtils.getFontRed());
-        // Colours characters 6 through 11 of the text red; the end index is exclusive.
-        spannableString.setSpan(fcsRed, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCancelContent.setText(spannableString);
+        // The deadline is bold as well as red, so that it does not depend on colour alone. Each
+        // phrase needs its own StyleSpan, since one span object can only cover one range.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendEmphasised(content, REFUND_AMOUNT, new StyleSpan(Typeface.BOLD));
+        content.append("将在");
+        appendEmphasised(content, REFUND_DEADLINE, new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(ColorUtils.getFontRed()));
+        content.append("原路返回至");
+        tvCancelContent.setText(content);
 
         // Showing before the listeners are attached is fine because clicks are only handled later
         // on the UI thread.
